Every cart update is currently announced to the list as a complete data change. When a customer deletes an order item, its row simply vanishes and the rows below jump up. The same happens when the payback rows appear or disappear. Nothing shows which row went away, which is easy to misread in a long order.

After the first display, an update should animate exactly the rows that come or go, while the remaining rows stay in place without flashing. Every row must still show fresh data after each update, and the row order and contents must not change.

At the moment updateItems hands the concatenated rows to setItems and then calls notifyDataSetChanged(). That call tells RecyclerView only that anything may be different, so it cannot match old rows to new ones and runs no removal or insertion animation. The adapter also keeps nothing from the previous call, so it has no basis for saying anything more precise. CartViewGroup holds one lazily created adapter and calls updateItems(data) on it, so state kept in the adapter does carry over from one update to the next.

The obvious tool is a generic diff over all wrapper rows, but it fits badly here. The summary wrapper takes the whole order, so it probably compares as different after any deletion, and whether the wrappers define equality at all still has to be checked. The list also has a fixed layout: restaurant info, order items, summary, payback rows. Only the order item section and the payback section can change in length, so I only need to locate the length change inside each of those two sections. That takes a small comparison and the range notifications that come with RecyclerView.Adapter.

For the order items, I count how many entries match at the end of the previous and current lists. The length change then belongs just before that common end, at restaurantInfoWrappers.size plus the shorter length minus the common end. The payback rows are last, so their section starts at itemCount minus their current count. I report the order items first, which makes that second position correct when both sections change in the same update.

Take items A, B and C with no payback rows, and B is deleted. The old rows are info, A, B, C, summary. The present code only reports a full change. In the new code the shorter length is 2 and the common end is 1, because only C matches, so the position is 1 + 2 - 1 = 2. That is B's row, and notifyItemRangeRemoved(2, 1) is reported. As a second example, keep all three items and let the payback section grow from zero rows to two. The new itemCount is 7, so two rows are reported as inserted at position 5, directly after the summary.

The present comment says that any row may have changed, and I keep that guarantee. An order item could be modified in place, in which case the old and new entries compare equal although the displayed data differs. For that reason equality only decides where rows come and go, never whether a row is rebound: the whole range is always reported as changed afterwards. I pass a payload with that notification because the default item animator then reuses the existing view holder instead of cross-fading two of them. RecyclerView's default payload binding falls back to a full bind, but whether VersatileAdapterImpl or a delegate treats payloads specially still has to be checked.

Some cases need care. The first call has no previous rows, so it keeps notifyDataSetChanged() and the cart does not animate in on opening. The item list is copied with toList(), because a list that is later mutated by its owner would otherwise make both sides look identical. If two separate items are deleted at once, the reported rows form one contiguous block, which is less exact as an animation, but the counts are right and the rebind fixes the contents. The same holds if order items lack value equality. I also assume that setItems does not notify by itself, which is likely given the explicit call after it, but worth confirming.

A test should register an adapter data observer and pin down the notifications. The first update should give one full change. Deleting B should give a removal of one row at position 2, and appending an item to A, B, C should give an insertion at position 4. An update that removes an item and the payback rows together should report both removals in that order. Every update after the first should end with a change covering all rows, including one with identical data.

@@ -1,6 +1,7 @@
 /*
  * Turns a Cart.Container into the cart list's rows. Each updateItems call rebuilds the whole list
- * from scratch. Item rows get the presenter's delete and edit handlers, so taps go straight back
+ * from scratch, then compares it with the previous call to report which rows were added or
+ * removed. Item rows get the presenter's delete and edit handlers, so taps go straight back
  * to the presenter. The delegates given to VersatileAdapterImpl match the wrapper kinds built
  * here.
  */
@@ -33,14 +34,20 @@
     SpacingItemDelegate
 ) {
 
+  // What the last updateItems call showed. The order items are null until the first call.
+  private var shownOrderItems: List<Any>? = null
+  private var shownPaybackRowCount = 0
+
   fun updateItems(data: Cart.Container) {
     // Destructuring is by position, so reordering Container's properties would silently change
     // these bindings. The order is skipped here and read as data.order instead.
     val (_, restaurant, paybackState, coupon) = data
     val restaurantInfoWrappers = listOf(CartRestaurantInfoWrapper(restaurant.name, restaurant.logoUri))
+    // A copy, so that later changes to the order's list cannot alter what the next call compares.
+    val orderItems = data.order.items.toList()
     // Adds one row per order item in the order's own sequence. The method references pass the
     // tapped OrderItem to the presenter.
-    val orderItemsContent = data.order.items.map {
+    val orderItemsContent = orderItems.map {
       OrderItemWrapper(it, presenter::onDeleteItemClicked, presenter::onEditItemClicked)
     }
     val orderSummaryWrapper = OrderSummaryWrapper(restaurant, data.order, coupon)
@@ -60,7 +67,36 @@
             paybackAdWrapper
     )
 
-    // Forces every row to rebind, because any row may have changed.
-    notifyDataSetChanged()
+    val previousOrderItems = shownOrderItems
+    if (previousOrderItems == null) {
+      notifyDataSetChanged()
+    } else {
+      // Order items come or go just before the part that both lists have in common at their end.
+      val orderItemsPosition = restaurantInfoWrappers.size +
+          minOf(previousOrderItems.size, orderItems.size) -
+          commonEndSize(previousOrderItems, orderItems)
+      notifyRowCountChange(orderItemsPosition, previousOrderItems.size, orderItems.size)
+      notifyRowCountChange(itemCount - paybackAdWrapper.size, shownPaybackRowCount, paybackAdWrapper.size)
+      // Forces every row to rebind, because any row may have changed, even if it compares equal.
+      notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
+    }
+    shownOrderItems = orderItems
+    shownPaybackRowCount = paybackAdWrapper.size
+  }
+
+  private fun commonEndSize(previous: List<Any>, current: List<Any>): Int =
+      previous.asReversed().zip(current.asReversed()).takeWhile { (old, new) -> old == new }.size
+
+  private fun notifyRowCountChange(position: Int, previousCount: Int, currentCount: Int) {
+    if (currentCount > previousCount) {
+      notifyItemRangeInserted(position, currentCount - previousCount)
+    } else if (currentCount < previousCount) {
+      notifyItemRangeRemoved(position, previousCount - currentCount)
+    }
+  }
+
+  private companion object {
+    // With a payload, the default item animator reuses the view holder instead of cross-fading.
+    val REBIND_IN_PLACE = Any()
   }
 }
